The wait dialog in the base fragment can only be shown at once. Many screens show it around short requests, and when those finish quickly the dialog flashes up and vanishes, which looks like a glitch. Subclasses need a way to ask for the dialog to appear only after a given delay, with the show dropped if hiding is requested before the delay passes. A delayed show that is still pending must never fire after the fragment is destroyed. The existing immediate show must behave exactly as it does today for current callers.

Today `showProgressDialog(String)` acts at once. If the dialog is already showing it dismisses it, sets the new text on `getTextView()` and calls `show()`. `hideProgressDialog()` dismisses it when the field is not null. Subclasses such as the MVP base forward their own `showProgressDialog(msg)` and `hideProgressDialog()` here, so every loading step in the app goes through these two methods. Nothing between "show" and "hide" lets a caller say "only if this takes a while", so a 100 ms request produces a 100 ms flash of the dialog.

What I want is a second show variant that takes a delay in milliseconds. It schedules the show instead of doing it, and any call to hide before the delay passes cancels the scheduled show so nothing appears. The one-argument method keeps its exact behaviour, so existing callers compile against the same signature and see the same result. A `String, long` overload does not clash with the `String` version, because a call with one argument still binds to the old method.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a private final field, together with a private `Runnable` field for the pending show, or null when there is none. I considered `View.postDelayed` on the fragment's view. But the view is gone before `onDestroy`, and a pending callback tied to a detached view is harder to reason about. A dedicated handler can be cleared explicitly in `onDestroy`, which is where the dialog itself is torn down. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A small private helper, `cancelPendingProgressDialog()`, removes the pending runnable from the handler and nulls the field. Four places call it, the delayed show itself among them. The first is `hideProgressDialog()`, which is the whole point: hiding before the delay means never showing. The second is the immediate `showProgressDialog(String)`, so an older delayed show cannot later overwrite a newer message. The third is `onDestroy`, before the existing null check on the dialog. It has to sit outside that `if`, because the pending show must be dropped whatever state the dialog is in. Otherwise the runnable could fire after `mWaitPorgressDialog` has been set to null and throw.

The delayed method has two shortcuts. When `delayMillis` is zero or negative it simply calls the immediate show. When the dialog is already showing it also shows at once, because there is nothing to hide from the user: the dialog is visible anyway, and updating its text right away is better than leaving a stale message up for the length of the delay. Only in the remaining case does it cancel any earlier pending show, build a new runnable and post it. When the runnable runs, it first clears the field and then calls the immediate show, which sets the text and shows the dialog through the existing code path.

Take a request with a delay of 300. If the result arrives after 120 ms, then today the dialog is shown at 0 and dismissed at 120. With the delayed variant, the show is posted for 300, and `hideProgressDialog()` at 120 removes it, so the user sees nothing. If the request takes 800 ms instead, today the dialog is visible from 0 to 800. With the delayed variant it appears at 300 and is dismissed at 800 by the same `dismiss()` call as before. With a delay of 0, both variants behave identically.

The lifetime contract stays as the comment in `onViewCreated` describes it: the dialog exists from there until `onDestroy`, and showing uses it without a null check. I extend that comment to say that both show variants fall under the contract and that a delayed show still pending at `onDestroy` is dropped. The closing comment in `onDestroy`, which says later `hideProgressDialog` calls do nothing, also needs care. Those calls now also try to cancel a pending show, but after destroy there is none left, so I reword it to say that rather than leaving an over-broad claim. The header comment gains a mention of the delayed showing, since it lists what subclasses get.

All of this assumes main-thread use. The handler posts to the main looper, and the pending field is read and written by callers and by the runnable. Showing a dialog from a background thread would already fail today, so I do not add synchronisation. Calling the delayed variant before `onViewCreated` with the dialog not yet built would fail on `isShowing()`, just as the immediate variant does now. That is the same documented window, not a new hazard.

Calling the delayed show twice in a row keeps only the last message and restarts the delay. That seems right: the newer request is the one in flight. Calling the immediate show while a delayed one is pending shows at once and forgets the pending one, so the pending one cannot reopen the dialog later with old text. Calling hide twice is harmless, because the helper does nothing when the field is null and `dismiss()` on a hidden dialog is already tolerated today.

Nothing else in the class needs to change. Toasts, the toolbar navigation, the no-animation choice and the soft-keyboard hiding are unrelated to this. `showProgressDialog(String)` and `hideProgressDialog()` keep their names and signatures, so the MVP base and the other subclasses that only override `onDestroy` and call `super.onDestroy()` still compile and still get the cleanup, now including the pending-show removal.

A test should pin down four things. With a positive delay and the dialog not showing, the dialog is not shown before the delay and is shown with the given text after it. A hide before the delay means it is never shown. `onDestroy` with a pending show leaves nothing to fire. A zero delay, or an already visible dialog, shows or updates immediately.

@@ -2,11 +2,14 @@
  * Base for SupportFragment screens. After the view is created it sets a class-name TAG, hides the
  * soft keyboard and builds a wait dialog bound to the host activity. On destroy it dismisses,
  * cancels and clears that dialog. Subclasses also get toast helpers, a toolbar back button and
- * show/hide calls for the dialog, and page transitions are turned off.
+ * show/hide calls for the dialog, including a show that only happens after a delay unless the
+ * dialog is hidden first, and page transitions are turned off.
  */
 package com.z.pro.app.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -25,13 +28,20 @@
 
     protected String TAG;
 
+    // Posts delayed shows of the wait dialog on the main thread.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // A show that is waiting for its delay to pass, or null when none is pending.
+    private Runnable mPendingProgressShow;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TAG = getClass().getSimpleName();
         hideSoftInput();
-        // The dialog lives only from here until onDestroy. showProgressDialog uses it without a
-        // null check, so it must be called inside that window.
+        // The dialog lives only from here until onDestroy. Both showProgressDialog variants use it
+        // without a null check, so they must be called inside that window. A delayed show that is
+        // still pending at onDestroy is dropped there.
         mWaitPorgressDialog = new WaitVideoProgressDialog(_mActivity);
     }
 
@@ -63,6 +73,8 @@
      * @param mssage 显示信息
      */
     protected void showProgressDialog(String mssage) {
+        // An earlier delayed show must not replace this message later on.
+        cancelPendingProgressDialog();
         // A dialog that is already showing is dismissed before its text is replaced and it is
         // shown again, so only the newest message is visible.
         if (mWaitPorgressDialog.isShowing()) {
@@ -72,7 +84,37 @@
         mWaitPorgressDialog.show();
     }
 
+    /**
+     * 延迟显示等待框，在延迟结束前调用 hideProgressDialog 则不会显示
+     *
+     * @param mssage      显示信息
+     * @param delayMillis 延迟毫秒数，小于等于 0 或等待框已显示时立即显示
+     */
+    protected void showProgressDialog(final String mssage, long delayMillis) {
+        if (delayMillis <= 0 || mWaitPorgressDialog.isShowing()) {
+            showProgressDialog(mssage);
+            return;
+        }
+        cancelPendingProgressDialog();
+        mPendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgressShow = null;
+                showProgressDialog(mssage);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgressShow, delayMillis);
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (mPendingProgressShow != null) {
+            mProgressHandler.removeCallbacks(mPendingProgressShow);
+            mPendingProgressShow = null;
+        }
+    }
+
     protected void hideProgressDialog() {
+        cancelPendingProgressDialog();
         if (mWaitPorgressDialog != null) {
             mWaitPorgressDialog.dismiss();
         }
@@ -89,10 +131,12 @@
     public void onDestroy() {
         super.onDestroy();
         hideSoftInput();
+        cancelPendingProgressDialog();
         if (mWaitPorgressDialog != null) {
             hideProgressDialog();
             mWaitPorgressDialog.cancel();
-            // Once the field is null, later hideProgressDialog calls do nothing.
+            // Once the field is null, later hideProgressDialog calls find no dialog to dismiss
+            // and no pending show to drop, so they do nothing.
             mWaitPorgressDialog = null;
         }
 
